The date picker flags every day that follows a Sunday within the seven-day window, probably so the grid can show where next week starts. When tomorrow is itself a Sunday, none of the six days after it are flagged, because tomorrow shows fixed text and its weekday is never checked. The flag should depend only on the real calendar, whether or not the Sunday is tomorrow. Each row's weekday label, display date and returned date should also all come from the same "today", so they cannot disagree if the list is built around midnight.

In `getDate` the loop builds seven `OrderSelectDate` rows for offsets 1 to 7 from today. The `hasSunday` flag is read at the top of each pass and decides `setHasDown`. It is only set inside the `else` of `if(i==0)`, where the weekday string from `DateUtil.getWeekStrTow` is compared with "周日". The `i==0` branch sets the content to "明天" and never asks for the weekday. So when tomorrow is a Sunday the flag is never raised, and every later row gets `setHasDown(false)`. The existing comment even says a Sunday tomorrow never sets `hasSunday`. That is the behaviour this change needs to fix, not something to keep.

Take a Saturday as today. Tomorrow (i=0) is Sunday, and i=1 through i=6 run Monday to Saturday. Under the present lines all seven rows get `hasDown` false, so the Monday-to-Saturday block is not set apart from the Sunday before it. Under the new lines the Sunday at i=0 still gets false, because the flag is read before it is set in the same pass. Then i=1 to i=6 all get true. If today is a Tuesday, Sunday falls at i=4. Both the old and new lines then mark only i=5 and i=6, so the ordinary case does not change.

A second weakness sits in the same loop. Each row after the first calls `DateUtil.getStringDateShort()` four times: twice for the weekday comparison and content, and once each for `setDate` and `setTime`. If the clock passes midnight partway through, one row can carry a weekday label from one base day and a `yyyy-MM-dd` time from the next. That time is the value `backPreActivity` joins with the slot and returns under "time". The label the user tapped could then describe a different day from the one sent back. This belongs to the same job of building each row from one calendar day, so I fix it here too.

My approach is to read today once, into a local before the loop. Inside the loop I compute the row's `yyyy-MM-dd` string once, derive the weekday from it once, and run the Sunday check on that weekday for every row, including i=0. The `i==0` branch still decides only the displayed content, "明天" or the weekday. `setTime` gets the same day string, and `setDate` uses the same `today` base with the "MM/dd" pattern. The `getNextDay` and `getWeekStrTow` calls keep exactly the argument shapes the file already uses, so nothing new is needed from `DateUtil`.

I considered a smaller fix: put a second weekday lookup only inside the `i==0` branch. That would fix the flag but leave the repeated `getStringDateShort` calls and the duplicated weekday computation. Those are the source of the midnight inconsistency. Computing the day once per row fixes both problems with less code than today. I also rejected moving the Sunday check to after setting `hasDown` so Sunday marks itself. That would change which rows are flagged in the ordinary case, and the documented rule that Sunday itself stays false should stand.

Some edge cases. If more than one Sunday could fall in the window, the flag simply stays true, as before; with seven consecutive days only one Sunday fits anyway. The content text is unchanged for every row: "明天" for i=0 and the `getWeekStrTow` output for the rest. The stored `setTime` value keeps the `yyyy-MM-dd` form, so the string returned to the calling screen has the same shape. The only result a caller or user would notice is `hasDown` on the six rows after a Sunday tomorrow, plus consistent dates near midnight.

Nothing else in the activity has to change. The click handlers still index the same list that `getDate` stores in `mOrderOrderSelectDateList`. `OrderAppointmentActivity`, which opens this screen with `ActivityUtil.next` and a request code, still gets the same "time" extra. The two comments inside `getDate` that describe the old behaviour have to be rewritten. One says tomorrow never sets the flag, and the other gives only the i=3 example. The comment about the two date formats can fold into the new one explaining that the day is computed once.

A test should fix "today" at a Saturday and assert that row 0 is content "明天" with `hasDown` false, and rows 1 to 6 have `hasDown` true. A second case with today a Tuesday should assert that only rows 5 and 6 are flagged. A third should check that every row's `getTime` matches its `getDate` and weekday content for the same base day.

@@ -115,9 +115,12 @@
 	 */
 	private List<OrderSelectDate> getDate(){
 		List<OrderSelectDate> list=new ArrayList<OrderSelectDate>();
-		// Once a day labelled 周日 is seen, every later day gets setHasDown(true). The Sunday itself
+		// Today is read once so that every row is counted from the same day, even if the clock
+		// passes midnight while the list is being built.
+		String today=DateUtil.getStringDateShort();
+		// Once a day falling on 周日 is seen, every later day gets setHasDown(true). The Sunday itself
 		// gets false, because the flag is read before it is set in the same pass. For example, if
-		// i=3 is Sunday, only i=4, 5 and 6 are marked.
+		// i=3 is Sunday, only i=4, 5 and 6 are marked; if tomorrow (i=0) is Sunday, i=1 to 6 are.
 		boolean hasSunday=false;
 		for(int i=0;i<7;i++){
 			OrderSelectDate osd=new OrderSelectDate();
@@ -127,20 +130,24 @@
 			}else{
 				osd.setHasDown(false);
 			}
+			// The row's day, in yyyy-MM-dd, is worked out once and reused for the weekday check,
+			// the content and the stored time.
+			String day=DateUtil.getNextDay(today, "yyyy-MM-dd", (i+1));
+			String week=DateUtil.getWeekStrTow(day);
+			if(week.equals("周日")){
+				hasSunday=true;
+			}
 			// Offset i+1 is 1 here, so this is tomorrow. It gets fixed text instead of a weekday
-			// name, so a Sunday tomorrow never sets hasSunday.
+			// name, but a Sunday tomorrow still marks the days after it.
 			if(i==0){
 				osd.setContent("明天");
 			}else{
-				if(DateUtil.getWeekStrTow(DateUtil.getNextDay(DateUtil.getStringDateShort(), "yyyy-MM-dd", (i+1))).equals("周日")){
-					hasSunday=true;
-				}
-				osd.setContent(DateUtil.getWeekStrTow(DateUtil.getNextDay(DateUtil.getStringDateShort(), "yyyy-MM-dd", (i+1))));
+				osd.setContent(week);
 			}
 			// MM/dd is kept for display; the yyyy-MM-dd form goes into setTime and is what
 			// backPreActivity sends back.
-			osd.setDate(DateUtil.getNextDay(DateUtil.getStringDateShort(), "MM/dd", (i+1)));
-			osd.setTime(DateUtil.getNextDay(DateUtil.getStringDateShort(), "yyyy-MM-dd", (i+1)));
+			osd.setDate(DateUtil.getNextDay(today, "MM/dd", (i+1)));
+			osd.setTime(day);
 			list.add(osd);
 		}
 		mOrderOrderSelectDateList=list;
